When the refund rules document cannot be loaded, for example because the phone is offline when the screen opens, the screen just shows the WebView's own error page once the spinner disappears. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it once more. When the document fails to load, the user should get a clear message with a choice to retry in place or to close the screen. A successful retry should leave no failed page behind in the back history.

Today the screen builds its WebView in onCreate, turns on JavaScript, calls loadUrl with the hosted viewer address wrapping the refund rules PDF, and makes the loading indicator visible. MyWebViewClient overrides only onPageFinished, where it hides the indicator. Nothing in the client reacts to a failed load. WebViewClient.onReceivedError keeps its default behaviour, which does nothing beyond letting the WebView render its built-in error page.

Take the case where the device has no connection when the screen opens. loadUrl starts the request, the main frame fails with an error such as a host lookup failure, and onPageFinished still fires for the error page that replaces it. The spinner goes away and the user sees the generic browser error text with nothing specific to this screen. Pressing back finds no earlier history, so onBackPressed sets RESULT_OK and finishes. The only way to try again is to go back to the list and open the entry a second time, which also builds a new interstitial through showFbFullAd. That is a clumsy way to recover from a dropped connection.

What I want is simple. When the page load fails, the screen shows a dialog saying the refund rules could not be loaded, with a Retry button and a Close button. Retry loads the document again in the same WebView and shows the spinner. Close leaves the screen. I use an AlertDialog from the appcompat library, since the activity already depends on it for ActionBar and Toolbar, and DialogInterface.OnClickListener for the two buttons. Both need new imports.

I don't want to open the dialog from onReceivedError directly. That callback can arrive before the WebView has finished swapping in its error page. The place where the activity already reacts to a load ending is onPageFinished, so I keep the decision there. onReceivedError only records the failure in a boolean field, loadFailed. onPageFinished hides the spinner as it does now, then shows the dialog if the flag is set. A new onPageStarted override clears the flag at the start of every load. Because onPageStarted comes before any error for the same load, the flag always describes the page that just finished and not an older one.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). The newer overload that takes a WebResourceRequest only exists on recent API levels. On those levels the default implementation of the new overload forwards main-frame errors to the old one, so overriding the old one covers every device. It also means failed subresources inside the viewer page, which the new overload would report too, do not pop up a dialog. Only a failure of the page itself counts, and that is what I want.

Retry needs to load the same address again, so the literal can no longer sit inline in onCreate. I move it unchanged into a private static final String, DOCUMENT_URL. I add a private helper, loadDocument(boolean retry), which calls webView.loadUrl(DOCUMENT_URL) and then makes the loading indicator visible, in the same order onCreate uses today. onCreate calls it with false inside the existing try block, so the first load works exactly as before. The Retry button calls it with true. The comment that explains where the spinner is shown and hidden moves with the setVisibility call into the helper. The helper carries the same @SuppressLint("WrongConstant") that onCreate and onPageFinished use for the ProgressBar constants.

The retry argument is about history. After a failed load and a successful retry, the WebView's back list probably still holds the failed entry. Without special care, the first back press after a good retry would step to the error page instead of closing the screen, because onBackPressed checks canGoBack first. So loadDocument stores the argument in clearHistoryOnFinish. When onPageFinished sees a load that did not fail while that field is set, it resets the field and calls view.clearHistory(). At that point the document is the only entry, and back closes the screen as the user expects. A first load passes false, so a normal session's history is never touched.

The dialog is built in a second helper, showLoadErrorDialog, and kept in a field. The field covers two edge cases. First, onPageFinished can fire more than once for one navigation, so the helper returns early if a dialog is already showing. It also returns early if isFinishing() is true, since a dialog created while the activity is going away would only leak its window. Second, onDestroy dismisses the dialog if it is still showing, so a rotation or a finish while the dialog is up does not leak it. I put that before the existing interstitialAd.destroy() call and leave the rest of onDestroy as it is. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user on the bare error page with no retry, which is the situation this change removes.

For the result code on Close I use Activity.RESULT_CANCELED rather than the RESULT_OK that onBackPressed returns. The user did not get to see the rules, and a caller that cares should be able to tell the two apart. onBackPressed itself stays as it is. RailwayListOption probably starts this screen with a plain startActivity, so it ignores the result either way. The existing test that calls onBackPressed on the screen gets the same behaviour as before, because that method does not change.

For the dialog title I reuse R.string.book_ticket, which the toolbar already shows. The message and the two button labels are short English literals written in the class. There is no string resource for them yet, and this work is limited to this one class, so the literals stay local to showLoadErrorDialog.

Here are the two main paths under the new code. Offline at open: onPageStarted clears loadFailed, onReceivedError sets it to true, and onPageFinished hides the spinner and shows the dialog. If the user taps Retry after the connection returns, the spinner appears, the document loads, onPageStarted clears the flag, and onPageFinished sees no failure with clearHistoryOnFinish set. It clears the history, so the next back press closes the screen with RESULT_OK. If the user taps Close instead, the screen finishes with RESULT_CANCELED. Online at open: onPageStarted, then onPageFinished with loadFailed false and clearHistoryOnFinish false. Only the spinner is hidden, which matches today's behaviour exactly.

There is one wider effect to state. If the user follows a link inside the viewer and that navigation fails, the same dialog appears, and Retry goes back to the rules document rather than the link, with the history cleared. I accept that. This screen exists to show the one document, and starting again from it is a reasonable recovery. The interstitial flow does not change. It still loads from onCreate and shows itself from onAdLoaded, so a retry never triggers a second ad.

A test should drive MyWebViewClient through its callbacks. After onPageStarted, onReceivedError and onPageFinished, the error dialog should be showing and the indicator hidden. Clicking the positive button should make the indicator visible and call loadUrl with the document address. A following onPageStarted and onPageFinished with no error should leave canGoBack false. The negative button should finish the activity with RESULT_CANCELED. A test should also check that an ordinary successful first load never shows the dialog and leaves history alone.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,8 +72,17 @@
     private InterstitialAd interstitialAd;
     WebView webView;
     AVLoadingIndicatorView loadingIndicator;
+    private static final String DOCUMENT_URL = "https://docs.google.com/gview?embedded=true&url=http://contents.irctc.co.in/en/REFUND%20RULES%20wef%2012-Nov-15.pdf";
+    // Error dialog offering to retry or close after a failed page load.
+    private AlertDialog loadErrorDialog;
+    // Set by MyWebViewClient when the page being loaded fails, reset when the next page starts.
+    private boolean loadFailed;
+    // Set by a retry so the failed entry is dropped from history once the document loads.
+    private boolean clearHistoryOnFinish;
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		// Releases the ad object created by showFbFullAd during onCreate.
 		interstitialAd.destroy();
 		super.onDestroy();
@@ -116,6 +127,42 @@
         }
         return;
     }
+
+	/**
+	 * Loads the refund rules document; a retry also clears the back history once it succeeds, so the
+	 * failed page is not left behind.
+	 */
+	@SuppressLint("WrongConstant")
+	private void loadDocument(boolean retry) {
+		clearHistoryOnFinish = retry;
+		webView.loadUrl(DOCUMENT_URL);
+		// Shown here and hidden by MyWebViewClient.onPageFinished once the page load ends.
+		loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.book_ticket))
+				.setMessage("The refund rules could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDocument(true);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 	
 	@SuppressLint("WrongConstant")
 	@Override
@@ -148,9 +195,7 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			// The embedded viewer is a web page that relies on JavaScript to render the document.
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://contents.irctc.co.in/en/REFUND%20RULES%20wef%2012-Nov-15.pdf");
-			// Shown here and hidden by MyWebViewClient.onPageFinished once the page load ends.
-			loadingIndicator.setVisibility(ProgressBar.VISIBLE);
+			loadDocument(false);
 		} catch (Exception e) {
 			
 		}
@@ -160,14 +205,34 @@
 
 	/**
 	 * Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to a
-	 * browser; this subclass only adds hiding the spinner.
+	 * browser; this subclass hides the spinner and offers a retry when the page fails to load.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Called for main frame failures only, on every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 			loadingIndicator.setVisibility(ProgressBar.GONE);
+			if (loadFailed) {
+				showLoadErrorDialog();
+			} else if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
        
 	}
